Failures in the payment and phone-info paths are hard to diagnose. If the channel's union id is not a number, the phone info silently never reaches the game and an exception escapes back into the native callback. A recharge request without JSON data also throws, and a malformed one leaves only a bare stack trace. Each failure should be handled and should log a message saying what went wrong.

Today `sendPhoneInfo` converts the union id with `Integer.valueOf(unionId)` inside a try that only catches `JSONException`. A non-numeric or null union id throws `NumberFormatException`, and nothing catches it. The comment above that line already says so. `sendPhoneInfo` is the last call in the handshake branch of `recv`, so the exception climbs out of `recv` into whatever native bridge invoked it. The phone info is never sent, and nothing in the log says that the union id was the cause. `recharge` has two similar gaps. It calls `t_jsonValue.getString` with no check, so a recharge message that arrives without a JSON object throws `NullPointerException` out of `recv`. When a key is missing, the `JSONException` handler only calls `e1.printStackTrace()`, which says nothing about which payment was dropped.

For the union id, I parse it in its own small try before it goes into the JSON, catch `NumberFormatException`, log the offending value with `Log.e`, and return. I considered sending the phone info without a `UnionId` field. I decided against it because the native side probably relies on that field being an integer, and changing the payload shape is riskier than not sending it. The outcome stays "no phone info" as before. The difference is that the failure is now explained and does not escape. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, null included as a `NumberFormatException`, and `put("UnionId", int)` produces the same JSON as putting the boxed value. Valid ids therefore behave as before. The outer `catch (JSONException e)` keeps its variable name. Its parameter is not in scope inside the try body, so the inner `e` does not clash.

In `recharge`, I return early with a logged message that includes `t_value` when `t_jsonValue` is null. I also replace the bare stack trace with a `Log.e` that includes the JSON received and the exception message. That message probably names the key, for example "No value for itemPrice". The file already imports `android.util.Log` and uses it in `sendSoundInfoToCpp`, so I use the literal tag "CPPManager" and add no new constant. The comment saying that a missing key means no payment is started stays true.

Take a union id of "abc". Today the handshake sends the creation reply and the login address, and then `recv` throws `NumberFormatException`. With the change, the same two messages go out, the log reads `sendPhoneInfo: UnionId "abc" is not a decimal integer, phone info not sent`, and `recv` returns normally. A union id of "12" still yields `"UnionId":12` in the sent JSON. A recharge call with a null JSON object now logs `recharge: no payment data received, value=...` instead of throwing. A payload missing `itemPrice` still starts no payment, but the log now carries the payload and the reason.

A test should cover three cases. `recv("Third_Recharge_C2J", "x", null)` should return without throwing. `recv` with a recharge JSON lacking one key should neither throw nor reach `ThirdPay`. A handshake with a non-numeric union id should leave `Third_SavePhoneInfo_J2C` unsent and raise no exception.

@@ -298,10 +298,17 @@
 			_eventJson.put("IMEI", SuperTools.getInstance().getIMEI());
 			String unionId = ThirdUnionMgr.GetUnionIdByCid(IUtils.getChannelId(GameApplication.Instance()));
 			L.d("---unionId->"+unionId);
-			// unionId must be a decimal integer string. Otherwise Integer.valueOf throws
-			// NumberFormatException, which the JSONException catch does not handle, and no phone
-			// info is sent.
-			_eventJson.put("UnionId", Integer.valueOf(unionId));
+			// unionId must be a decimal integer string. Otherwise the bad value is logged and no
+			// phone info is sent, instead of NumberFormatException escaping to the caller.
+			int unionIdValue;
+			try {
+				unionIdValue = Integer.parseInt(unionId);
+			} catch (NumberFormatException e) {
+				Log.e("CPPManager", "sendPhoneInfo: UnionId \"" + unionId
+						+ "\" is not a decimal integer, phone info not sent", e);
+				return;
+			}
+			_eventJson.put("UnionId", unionIdValue);
 			String libVersion = SuperTools.getInstance().readLocalFile("clientVersion_lib");
 			String resVersion = SuperTools.getInstance().readLocalFile("clientVersion_res");
 			_eventJson.put("LibVersion", libVersion);
@@ -339,6 +346,10 @@
 	}
 
 	private void recharge(String t_value, JSONObject t_jsonValue) {
+		if (t_jsonValue == null) {
+			Log.e("CPPManager", "recharge: no payment data received, value=" + t_value);
+			return;
+		}
 		String serverId;
 		try {
 			// getString turns a numeric field into text, so serverId 12 arrives as "12".
@@ -361,7 +372,9 @@
 			ThirdPay.create().run(serverId, loginId, uuid, roleName, roleLv, itemId, itemName, itemPrice, itemNum,
 					extraMsg, paymentType);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// The exception message names the missing or mistyped key.
+			Log.e("CPPManager", "recharge: invalid payment data " + t_jsonValue + ", payment not started: "
+					+ e1.getMessage(), e1);
 		}
 
 	}
